When GPS is off and the checker shows the system dialog, the user's answer never reaches the GpsCallback; each activity must know request code 1234 and interpret the result itself. Let an activity hand its activity result to the checker and get the usual true or false, leaving existing callers unaffected.

When the settings check fails with RESOLUTION_REQUIRED, the checker starts the resolution through startIntentSenderForResult with the literal 1234. From then on gpsCallback hears nothing unless the launch throws SendIntentException, in which case it gets false. The answer goes to the activity's onActivityResult, as the comment there admits. An activity that wants to react to it has to repeat 1234 and decide for itself what the result code means, although the checker owns both the request and the callback type.

I want the checker to translate that result. An activity forwards the request code and result code along with a GpsCallback, and the checker reports true for Activity.RESULT_OK and false for anything else. The method returns whether the result belonged to the GPS dialog, so an activity that launches other things can carry on with its own handling. The request code becomes a named private constant used by both the launch and the translation, so the two cannot drift apart. Its value stays 1234, because an activity may already compare against that number.

The tempting alternative is to remember the callback passed to check or checkLocation and fire it later. I avoid that because the activity can be recreated while the dialog is up, and a stored callback would then be lost or point at the old instance. Passing the callback in again works with a freshly built checker too. DashBoardActivity and LoginActivity each build a checker and pass a callback; their calls compile and behave as before, and they gain the dialog's answer only once they forward their results.

Take a user who accepts: the activity receives 1234 with RESULT_OK. Today the callback stays silent; with the new method it gets onResult(true) and the method returns true. With 1234 and RESULT_CANCELED it gets onResult(false), and the method still returns true. With request code 77 the callback is not touched and the method returns false. A test should pin down these three cases, and also that the dialog still launches with 1234.

@@ -91,10 +91,11 @@
             settingsTask.addOnFailureListener(context as Activity, OnFailureListener { e: Exception ->
                 when ((e as? ApiException)?.statusCode) {
                     // The user's answer to the system dialog arrives in the activity's
-                    // onActivityResult with request code 1234, not through gpsCallback.
+                    // onActivityResult with REQUEST_ENABLE_GPS, not through gpsCallback. The
+                    // activity can forward it to handleActivityResult.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         (context as Activity).startIntentSenderForResult(
-                            (e as ResolvableApiException).resolution.intentSender, 1234, null, 0, 0, 0, null)
+                            (e as ResolvableApiException).resolution.intentSender, REQUEST_ENABLE_GPS, null, 0, 0, 0, null)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // The dialog could not be launched, so the check is reported as failed.
                         gpsCallback.onResult(false)
@@ -113,6 +114,18 @@
 
     /** The same check as [checkGpsEnabled]. */
     fun checkLocation(gpsCallback: GpsCallback) = checkGpsEnabled(gpsCallback)
+
+    /**
+     * Reports the user's answer to the system dialog. Call it from the activity's onActivityResult.
+     *
+     * @param gpsCallback gets true if the user accepted the dialog, false otherwise
+     * @return true if the result came from the GPS dialog; if false, gpsCallback was not called
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, gpsCallback: GpsCallback): Boolean {
+        if (requestCode != REQUEST_ENABLE_GPS) return false
+        gpsCallback.onResult(resultCode == Activity.RESULT_OK)
+        return true
+    }
 
     /** The settings request for [requests]; [alwaysShow] and [needBle] as in the builder. */
     private fun settingsRequestOf(requests: List<LocationRequest>, alwaysShow: Boolean, needBle: Boolean, unused: Any?): LocationSettingsRequest =
@@ -172,6 +185,9 @@
     }
 
     companion object {
+        /** Request code under which the activity receives the answer to the system dialog. */
+        private const val REQUEST_ENABLE_GPS = 1234
+
         /**
          * One shared factory; it keeps no state between calls.
          */
